Asking for the purchase progress dialog to be dismissed by fragment can leave one on screen, and since it is not cancelable the user is stuck behind it. This happens when the dialog was shown a moment earlier and is still queued, when two were shown under the same tag, or when fragment state is already saved. One request should clear every such dialog in the manager where it finds one, and return true if it dismissed any. A repeat request then returns false. Running other queued fragment transactions early is acceptable. Calls made during a running transaction may still miss a queued dialog.

The dismissal helper takes a containing fragment, tries its child manager, and falls back to the fragment's own manager if the first attempt returns false. Each attempt is a single findFragmentByTag, a single dismiss() and a boolean. For a dialog that back press cannot close, that is too little: whenever the one lookup or the one dismissal falls short, nothing else in this path takes the dialog down. I see three ways it can fall short.

The first is timing. DialogFragment.show commits a transaction, and a commit is queued on the main looper rather than run on the spot. The lookup by tag only sees fragments whose transaction has already run. If the work behind the dialog finishes immediately, for example from a cached answer, the dismissal can arrive in the same main-thread turn as the show, and the dialog is simply not there yet.

Take that case with values. Something calls show(fm) and then dismissExisting in the same turn. Today findFragmentByTag returns null, the "could not dismiss fragment" message is logged with a stack, and the result for that manager is false. Once the turn ends, the queued transaction runs and the dialog appears, with the request to remove it already spent. With the queue run first, the lookup finds the dialog, dismisses it, and the answer is true.

The second is stacking. show creates a new IapProgressDialogFragment on each call and always uses the same tag. Two calls on one manager therefore give two dialogs, and findFragmentByTag returns just one of them, the most recently added. Today one dismissal removes that one, returns true, and leaves the older one up. The caller is told the job is done while the screen is still blocked. After the change a second pass finds the older dialog and removes it too, and the answer is still a single true.

The third is saved state. A plain dismiss() ends in an ordinary commit, which the fragment manager refuses with an IllegalStateException once state has been saved. The inner catch logs "error dismissing fragment" and returns false, and the dialog is still there when the user comes back. Whether the parent class softens dismiss() still has to be checked, but allowing state loss is right either way: a progress dialog holds nothing worth keeping, and the weak-reference path described in the class comment already works without state checks.

For the timing problem I run the manager's pending transactions before looking. The platform offers executePendingTransactions for exactly this purpose. The alternative is to keep my own list of shown dialogs, but that list would have to follow retained instances and instances recreated from saved state, and it would be a second source of truth beside the manager. Posting a delayed second attempt is worse: it could hit a dialog that someone legitimately showed after the request, and the boolean could no longer be answered synchronously.

Running the queue has a cost I accept: any other transaction waiting on the same manager runs now instead of slightly later. The helper is already marked for the main thread, so the threading requirement is met. The order of those transactions does not change. An exception from one of them would surface inside this call and be logged rather than thrown from the looper, so I log it at error level with its cause.

The queue cannot always be run. If the request comes from inside a fragment callback that is itself part of a running transaction, the manager throws on the nested attempt. I catch RuntimeException there and carry on with the lookup as it works today. So a dialog already in place is still dismissed, and a queued one may still be missed. That limit stays, and it is better than turning a harmless call into a crash.

For stacking, I loop until the tag gives nothing new. A removal is itself queued, so the queue must run after each dismissal; otherwise the lookup keeps returning the dialog I have just dismissed. Two conditions end the loop early: the queue could not be run, or the lookup returned the same instance again. Without the second, a dialog that for some reason stays registered would spin the main thread forever.

I considered making show reuse an existing dialog so that no stack can form. I leave that alone because show returns the instance, and SubscribeFragment keeps what it gets back. Two independent operations that each close their own handle work correctly with two dialogs; with a shared one, the first to finish would remove the indicator of the other. The request by fragment is different, since it names no instance and means that the progress indicator should go.

I also keep the order of managers and the early stop. If the child manager yields a dialog, the fragment's own manager is not consulted, as today. That manager is probably shared with sibling fragments, and widening the sweep to it on every call would close things the caller did not ask about. Within whichever manager is used, everything under the tag goes, which matches how the lookup already ignores who showed the dialog.

The return value needs care because SubscribeFragment branches on it. It stays true when at least one dialog was dismissed without an exception, and false when none was. If a later dialog in the stack fails, the earlier success still counts. One difference is visible: a second request straight after a successful one now finds nothing, logs the miss and returns false, where the old lookup could probably still see the dialog waiting for removal and say true again.

Some things deliberately stay. A fragment under the tag that is not a DialogFragment still fails the cast, is logged by the outer catch and does not escape. Existing log texts are kept. Allowing state loss also means that if the activity is recreated from state saved before the dismissal, the dialog can come back; only the owner of the work can know that, so I do not try to solve it here. The tag moves into one constant so that show and the lookup cannot drift apart, and the class comment has to describe the wider sweep.

Tests should pin the outcomes on a real fragment manager. Show and dismiss in one turn must return true and leave no fragment under the tag after the looper drains. Two shows followed by one dismissal must leave none, and a further dismissal must return false. A dismissal after saved state must return true and remove the dialog. A call from inside a running transaction must not throw, and a dialog present only in the fragment's own manager must still be reached through the fallback.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable progress dialog whose layout binding uses the fragment itself as view model,
  * tracked under the fragment tag IapProgressDialogFragment. The nested helper shows it on a given
- * FragmentManager. It can dismiss it later by tag, trying a fragment's child manager first and
- * then that fragment's own manager, or through a weak reference without state checks. The instance
- * is retained across activity recreation.
+ * FragmentManager. It can later dismiss every dialog under that tag, including one whose show is
+ * still queued, trying a fragment's child manager first and then that fragment's own manager. It
+ * can also dismiss a single dialog through a weak reference. Neither way checks for saved state.
+ * The instance is retained across activity recreation.
  */
 package unnamed;
 
@@ -99,51 +100,97 @@
 	}
 
 	public static final class IapProgressDialogHelper {
+		/**
+		 * Shared by show and the lookup, which only works while both use the same tag.
+		 */
+		private static final String DIALOG_TAG = "IapProgressDialogFragment";
+
+		/**
+		 * Dismisses all progress dialogs in the child manager of the given fragment or, if none was
+		 * dismissed there, in the fragment's own manager. Pending transactions of a manager are
+		 * executed before it is searched.
+		 *
+		 * @return true if at least one dialog was dismissed
+		 */
 		@MainThread
 		public static boolean dismissExisting(Fragment containingFragment) {
 			Intrinsics.checkParameterIsNotNull(containingFragment, "containingFragment");
 
 			FragmentManager childFragmentManager = containingFragment.getChildFragmentManager();
 			Intrinsics.checkNotNull(childFragmentManager, "containingFragment.childFragmentManager");
-			if (!dismissByTag(childFragmentManager)) {
+			if (!dismissAllByTag(childFragmentManager)) {
 				FragmentManager fragmentManager = containingFragment.getFragmentManager();
 				if (fragmentManager != null) {
-					return dismissByTag(fragmentManager);
+					return dismissAllByTag(fragmentManager);
 				}
 				return false;
 			}
 			return true;
 		}
 
-		private static boolean dismissByTag(FragmentManager fragmentManager) {
+		private static boolean dismissAllByTag(FragmentManager fragmentManager) {
+			boolean dismissed = false;
 			try {
-				// A fragment under this tag that is not a DialogFragment throws ClassCastException
-				// here; the outer catch logs it and the method returns false.
-				DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("IapProgressDialogFragment");
-				if (dialog != null) {
+				// show only queues its transaction, so a dialog shown a moment ago is not found
+				// until the queue has run. If it cannot run now, the lookup uses what is there.
+				flushTransactions(fragmentManager);
+				DialogFragment dialog = findByTag(fragmentManager);
+				// A missing tag is logged with a new Throwable to capture the stack;
+				// dismissExisting then tries the next manager.
+				if (dialog == null && getLogger().isErrorEnabled())
+					getLogger().log("dismiss()",
+							"could not dismiss fragment, fm.findFragmentByTag('IapProgressDialogFragment') returned null. fm: " + fragmentManager, new Throwable());
+				while (dialog != null) {
 					try {
 						if (getLogger().isDebugEnabled()) {
 							getLogger();
 							new StringBuilder("dismissing fragment '").append(dialog).append("'...");
 						}
-						dialog.dismiss();
-						return true;
+						// A plain dismiss can be refused once state has been saved, which would
+						// leave a dialog on screen that the user cannot cancel.
+						dialog.dismissAllowingStateLoss();
+						dismissed = true;
 					} catch (Throwable error) {
 						if (getLogger().isErrorEnabled())
 							getLogger().log("dismiss()", "error dismissing fragment", error);
-						return false;
+						return dismissed;
 					}
-				}
-				// A missing tag is logged with a new Throwable to capture the stack;
-				// dismissExisting then tries the next manager.
-				if (getLogger().isErrorEnabled())
-					getLogger().log("dismiss()",
-							"could not dismiss fragment, fm.findFragmentByTag('IapProgressDialogFragment') returned null. fm: " + fragmentManager, new Throwable());
+					dialog = findNext(fragmentManager, dialog);
+				}
 			} catch (Throwable error) {
 				if (getLogger().isErrorEnabled())
 					getLogger().log("dismiss()", "error dismisssing fragment 'IapProgressDialogFragment'", error);
 			}
-			return false;
+			return dismissed;
+		}
+
+		private static DialogFragment findByTag(FragmentManager fragmentManager) {
+			// A fragment under this tag that is not a DialogFragment throws ClassCastException
+			// here; the outer catch in dismissAllByTag logs it and ends the search.
+			return (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+		}
+
+		/**
+		 * Finds a further dialog after the given one was dismissed. Returns null if the removal
+		 * could not be executed yet or had no effect, so that the search always ends.
+		 */
+		private static DialogFragment findNext(FragmentManager fragmentManager, DialogFragment previous) {
+			if (!flushTransactions(fragmentManager))
+				return null;
+			DialogFragment next = findByTag(fragmentManager);
+			return next == previous ? null : next;
+		}
+
+		private static boolean flushTransactions(FragmentManager fragmentManager) {
+			try {
+				fragmentManager.executePendingTransactions();
+				return true;
+			} catch (RuntimeException error) {
+				// Thrown, for example, when called from within a running transaction.
+				if (getLogger().isErrorEnabled())
+					getLogger().log("dismiss()", "could not execute pending transactions", error);
+				return false;
+			}
 		}
 
 		@MainThread
@@ -178,6 +225,8 @@
 				}
 				return null;
 			} else {
+				// Each call adds its own dialog, so callers can close the returned one
+				// independently; dismissExisting clears all of them.
 				final IapProgressDialogFragment dialog = new IapProgressDialogFragment();
 				if (getLogger().isDebugEnabled()) {
 					getLogger();
@@ -185,9 +234,9 @@
 				}
 
 				// Not cancelable, so back press cannot close it. The tag used here is the one
-				// dismissByTag looks up.
+				// dismissAllByTag looks up.
 				dialog.setCancelable(false);
-				dialog.show(fm, "IapProgressDialogFragment");
+				dialog.show(fm, DIALOG_TAG);
 				return dialog;
 			}
 		}
